During a Check✓Lists pass every worker thread redraws the console progress line after every single client. With up to 16 threads and pages of 10,000 clients, that means tens of thousands of string builds and console writes per pass. All threads queue on the same output stream, which slows the check loop for a line that a person can only read a few times a second. The progress line should refresh at a human-readable rate instead. It must still show the correct final count for each page, and other code that draws this progress line must keep working as it does now.

In RunThread, each worker loops over its slice of the page and calls CheckClients for each client. After each successful client it increments the shared counter and calls printOneProgres with the pass start time, rowsCount and the new count. printOneProgres is not cheap. It computes an ETA and formats it with String.format. It then builds a StringBuilder from a long chain of String.join and Collections.nCopies calls plus several more String.format calls, and finally calls System.out.print. System.out is a synchronized PrintStream, so every worker thread that finishes a client competes for the same lock to write a line that starts with a carriage return and immediately overwrites the previous one. The work is done once per client, so it grows with the number of clients checked, not with anything a user can see.

The cause is simple: drawing the line is tied to each unit of work rather than to time. A page of 10,000 clients on 8 threads produces 10,000 redraws, nearly all of them overwritten before a terminal even repaints. Whenever checks complete quickly, the cost of formatting and printing becomes a real share of the loop. The lock also serialises threads that are otherwise independent.

I could throttle inside printOneProgres itself, but it is public and static, and other parts of the program call it with their own start times and totals: the group check controller and the risk-profile work in service both use it. Adding hidden shared state to that method would change what they print and mix their timing with this class's. So the rate limit belongs on the caller side, in the instance that owns counter and rowsCount. printOneProgres stays exactly as it is.

The approach is a new constant, PROGRESS_PRINT_INTERVAL, set to 500 milliseconds, and an AtomicLong field, lastProgressPrint, that holds the time of the last redraw. RunThread still increments the counter for every client checked without an exception, but it passes the new count to a private printThrottledProgress. That method reads the clock and the last print time. It draws only if at least the interval has passed and the thread wins a compareAndSet from the old timestamp to the new one. When several workers finish at the same moment, only one of them formats and prints. The others return at once without touching System.out. The cost per client drops to one clock read, one atomic read and a comparison.

Throttling can leave the line stale at the end of a page. The last few clients of a page may finish inside the interval and never be drawn, and any client that throws does not increment the counter at all. So at the end of RunCheckListInMultiStreamForConsole, once the single-thread branch has returned or every worker has joined and the page has been saved, printFinalProgress redraws the line once with counter.get(). At that point no worker is running, so the redraw cannot race with them. It also resets lastProgressPrint, so the next page's first redraw still respects the interval. If nothing on the page succeeded and the count is still 0, it prints nothing, which matches today's behaviour: today no line is drawn until a client succeeds.

RunCheckList already records currentTimeMillisforCheckLists at the start of each pass. There I also reset lastProgressPrint to 0, so the first client of every pass draws the line immediately: the current time minus 0 is far beyond the interval. This matters in daemon mode, where the same instance runs a portion pass every minute and a full pass once a day. It also matters for the console callers, which build a new DeamonService each time and would start at 0 anyway. The rowsCount of 0 guard in RunCheckList still returns before any page is processed, so printOneProgres is still never called with a zero total.

Two examples. Suppose the first client of a pass completes. lastProgressPrint is 0, now minus 0 is at least 500, the compareAndSet succeeds, and the line shows 1 of the total, as today. A client that completes 10 ms later is skipped today never, but now is skipped because 10 is below 500. The next client completing at least 500 ms after that first redraw draws again. Over a page of 10,000 clients, the number of redraws becomes roughly two per elapsed second plus one at the page end, instead of 10,000.

One edge case is a system clock that steps backwards. Then now minus last is negative and redraws pause until the clock passes the stored value plus the interval. Only the display is affected, and it recovers by itself. The page-end redraw sets the timestamp from the current clock, which also bounds how long such a pause can last. The counter, the ETA arithmetic and the final System.out.println in RunCheckList are unchanged, so the finished line still ends with a newline.

Beyond those places, only the import of AtomicLong is needed. I also rewrite the comment in RunThread, because the count no longer goes straight to the progress line on every increment. The Javadoc on counter still holds as written: it still counts only clients checked without an exception and is still reset after each pass.

A test should pin down three things. With a fake sequence of completions inside one interval, only the first one draws. After the page ends, the line shows counter.get() even when the last increments were throttled. And when no client on a page succeeded, nothing is printed for that page. A multi-threaded run should also show that the final count printed after the join equals the number of successful checks.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
@@ -69,6 +70,11 @@
      */
     private final static int MAX_ONE_THREADS_ITEMS = 500;
     /**
+     * Minimum pause in milliseconds between two redraws of the console progress line by the
+     * worker threads; a page end always redraws regardless of this pause.
+     */
+    private final static long PROGRESS_PRINT_INTERVAL = 500;
+    /**
      * Initialize clamps the -threads value to this upper bound, so "-threads=20" ends up as 16.
      */
     private final static int MAX_THREADS = 16; //задаємо 16, щоб можна було обмежити кількість потоків до цього значення
@@ -136,6 +142,11 @@
      * exception and is reset to 0 after each pass.
      */
     private final AtomicInteger counter = new AtomicInteger(0);
+    /**
+     * Time of the last progress redraw; workers compare-and-set it so that only one of them draws
+     * per PROGRESS_PRINT_INTERVAL. Reset to 0 at the start of each pass.
+     */
+    private final AtomicLong lastProgressPrint = new AtomicLong(0);
     /**
      * Number of clients matching the current pass filter; it is the denominator of the progress
      * bar.
@@ -521,6 +532,8 @@
      */
     public boolean RunCheckList(Set<Long> portion, boolean isMulty) {
         currentTimeMillisforCheckLists = System.currentTimeMillis();
+        // 0 lets the first checked client of the pass draw the progress line immediately.
+        lastProgressPrint.set(0);
         Criterion requestFilter
                 = portion != null ? Restrictions.and(Restrictions.eq("checkInPortion", false), Restrictions.in("idportion", portion))
                         : Restrictions.eq("activeRec", true);
@@ -582,6 +595,9 @@
             // After every worker has joined, the whole page is saved in one call.
             new ClientDaoImpl().saveClientsList(usersData);
         }
+        // Throttled workers may have skipped the last clients of the page, so the line is drawn
+        // once more with the final count now that no worker is running.
+        printFinalProgress();
     }
 
     /**
@@ -593,14 +609,38 @@
         for (Mainrec client : usersData.subList((i - 1) * pack, i * pack > usersData.size() ? usersData.size() : i * pack)) {
             try {
                 CheckClients(client);
-                // The atomic increment gives each thread a unique count for the shared progress
-                // line.
+                // The atomic increment gives each thread a unique count; the shared progress line
+                // is redrawn with it only when the throttle interval has passed.
                 int curConter = counter.incrementAndGet();
-                printOneProgres(currentTimeMillisforCheckLists, rowsCount, curConter);
+                printThrottledProgress(curConter);
             } catch (Exception ex) {
                 Log.toLog(Log.MessageType.ERROR, String.format("Помилка перевірки клієнта %s ID=%s  ЄДРПОУ=%s.\n%s",
                         client.getNameCl(), client.getIdclient(), client.getCodeCl(), ex));
             }
+        }
+    }
+
+    /**
+     * Redraws the progress line at most once per PROGRESS_PRINT_INTERVAL across all workers. Only
+     * the thread that wins the compareAndSet formats and prints; the others return at once.
+     */
+    private void printThrottledProgress(long current) {
+        long now = System.currentTimeMillis();
+        long last = lastProgressPrint.get();
+        if (now - last >= PROGRESS_PRINT_INTERVAL && lastProgressPrint.compareAndSet(last, now)) {
+            printOneProgres(currentTimeMillisforCheckLists, rowsCount, current);
+        }
+    }
+
+    /**
+     * Draws the progress line with the current counter value once a page is done; nothing is
+     * drawn while no client has been checked successfully yet.
+     */
+    private void printFinalProgress() {
+        long current = counter.get();
+        if (current > 0) {
+            lastProgressPrint.set(System.currentTimeMillis());
+            printOneProgres(currentTimeMillisforCheckLists, rowsCount, current);
         }
     }
 
